The accessor tests build their query strings by gluing raw values onto the path. That only works because every value used so far is plain ASCII without spaces. As a result, the file test stores "notes é.txt" but never reads it back over HTTP, and it could not do so. The only HTTP checks on /file are two 400 cases. Those pass whether the request is well-formed or garbled, so they prove little. Requests need properly encoded query values, and the stored file should be fetched through the endpoint by its real name.

Today the `get` helper takes a finished path and hands it to `WebApp.call` with "/smm/accessor" in front. Every caller writes its query by hand, as in "/file?id=" + id + "&fn=other.txt" or "/serverresource?p=/smm/sample.txt". Nothing is percent-encoded. For the values in use that happens to be harmless. Object ids, "x.txt", "other.txt" and resource paths hold only letters, digits, dots, dashes and slashes.

The gap shows in `fileInAndOutOfTheGenericFormat`. The file is stored as "notes é.txt", a name with a space and a non-ASCII letter, and it is read back only through `c.getFileContent`. The client probably encodes the name itself. Written through `get`, the same read would send "fn=notes é.txt" raw. Depending on how `WebApp.call` builds the request, that probably either fails to form a URI or lets the server see a cut or mis-decoded name. So the HTTP side of /file is checked only with two failure cases. A 400 for "no-such-object" or "other.txt" would also come back if the query were garbled. Those assertions cannot tell a correct rejection from a broken request.

I want `get` to take the path and then name/value pairs, and to encode each name and value with `URLEncoder` in UTF-8. I could keep the old single-string form and encode only at the new call site. But then the other calls would still be raw, and the next test with an awkward value would hit the same trap. I put the encoding in the one helper every request passes through. The helper keeps its name and returns the same `WebApp.Answer`, and a call with no pairs still sends the bare path. I use the `encode(String, String)` overload with `StandardCharsets.UTF_8.name()` so the helper needs no newer library than the file already relies on. A pair list of odd length is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last value.

With the helper in place, every existing query moves to the pair form. For "/smm/sample.txt" the sent text becomes "p=%2Fsmm%2Fsample.txt". The servlet decodes query parameters, so the server still sees "/smm/sample.txt" and the assertions on 200, "sample web resource\n", "smm class resource\n", the hidden resource's 400 with "Unknown resource", and the 400 for "/smm/none.txt" keep their meaning. For "no-such-object" and the object id, encoding changes no character at all.

The new case fetches "/file" with id and fn "notes é.txt". The helper turns the name into "notes+%C3%A9.txt", which the server decodes back to the stored name. I expect status 200. I also assert that the body starts with "file content ". I deliberately stop before the "é". How `WebApp.Answer` decodes response bytes into `body` probably follows the response headers, and that still has to be checked. The ASCII prefix proves the right file came back without tying the test to that detail. The full UTF-8 round trip is already covered by the client read a few lines above.

Together with the existing 400 for fn "other.txt" on the same id, the 200 gives the missing contrast. The same object answers 200 for the file it holds and 400 for one it does not. The 400 is now clearly about the missing file and not about a malformed request.

Edge cases: the empty pair list must not append "?", so the separator is chosen by index, "?" for the first pair and "&" after. Names are encoded too, though all current names are plain. The "../x.txt" rejection still goes through the client, so the "invalid fileName" check is unaffected. I add no new bad-name cases, because I cannot tell from these lines which other names the server refuses.

The import list gains `java.net.URLEncoder`. `StandardCharsets` is already imported for the content bytes. `metadataOfTheSelectedTypes` does not use `get` and stays as it is.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -24,8 +25,19 @@
  */
 class FilesAndMetadataTest {
 
-    private static WebApp.Answer get(String path) throws Exception {
-        return WebApp.call("GET", "/smm/accessor" + path, null, "Authorization", WebApp.basic(WebApp.USER, WebApp.PASSWORD));
+    /**
+     * GET on the accessor; params are name/value pairs, each percent-encoded in UTF-8 into the query.
+     */
+    private static WebApp.Answer get(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) throw new IllegalArgumentException("params must be name/value pairs");
+        StringBuilder target = new StringBuilder("/smm/accessor").append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            target.append(i == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(params[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return WebApp.call("GET", target.toString(), null, "Authorization", WebApp.basic(WebApp.USER, WebApp.PASSWORD));
     }
 
     @Test
@@ -36,8 +48,12 @@
         c.putFileContent(id, "notes é.txt", new ByteArrayInputStream("file content é".getBytes(StandardCharsets.UTF_8)));
         assertEquals("generic", c.evalMatrixQuery("print bus $1 select $2 dump", id, "format.name"));
         assertEquals("file content é", new String(c.getFileContent(id, "notes é.txt").readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals(400, get("/file?id=no-such-object&fn=x.txt").status);
-        assertEquals(400, get("/file?id=" + id + "&fn=other.txt").status);
+        assertEquals(400, get("/file", "id", "no-such-object", "fn", "x.txt").status);
+        assertEquals(400, get("/file", "id", id, "fn", "other.txt").status);
+        // the stored name has a space and a non-ASCII letter: it only arrives intact when encoded
+        WebApp.Answer stored = get("/file", "id", id, "fn", "notes é.txt");
+        assertEquals(200, stored.status);
+        assertTrue(stored.body.startsWith("file content "), stored.body);
         EnoviaException badName = assertThrows(EnoviaException.class,
                 () -> c.putFileContent(id, "../x.txt", new ByteArrayInputStream(new byte[1])));
         assertTrue(badName.getMessage().contains("invalid fileName"), badName.getMessage());
@@ -45,14 +61,14 @@
 
     @Test
     void serverResourceFromTheWebApplication() throws Exception {
-        WebApp.Answer sample = get("/serverresource?p=/smm/sample.txt");
+        WebApp.Answer sample = get("/serverresource", "p", "/smm/sample.txt");
         assertEquals(200, sample.status);
         assertEquals("sample web resource\n", sample.body);
-        assertEquals("smm class resource\n", get("/serverresource?p=/WEB-INF/classes/CATSmmSample.txt").body);
-        WebApp.Answer hidden = get("/serverresource?p=/WEB-INF/classes/Other.txt");
+        assertEquals("smm class resource\n", get("/serverresource", "p", "/WEB-INF/classes/CATSmmSample.txt").body);
+        WebApp.Answer hidden = get("/serverresource", "p", "/WEB-INF/classes/Other.txt");
         assertEquals(400, hidden.status);
         assertTrue(hidden.body.contains("Unknown resource"), hidden.body);
-        assertEquals(400, get("/serverresource?p=/smm/none.txt").status);
+        assertEquals(400, get("/serverresource", "p", "/smm/none.txt").status);
     }
 
     @Test
